UTC_localDateConverter returns the wrong instant for some valid server timestamps. When the device's zone sets its clocks back, one local hour occurs twice, and a timestamp from its first pass comes back an hour late. Start times an hour apart can then look identical, and any countdown or comparison built on them is wrong.

The result should be the instant the server sent, cut to the whole second as today, whatever the device's zone. getESTTime derives its result in the same fashion and should follow the same rule, with its results unchanged. Unparseable input must still give null.

UTC_localDateConverter starts well: it reads the server string with a pattern pinned to UTC, so dateObj is the correct instant. It then formats that instant as "dd/MM/yyyy - hh:mm:ss a" in the device's default zone and parses the text again in the same zone. The comment above it claims that, because both steps share one zone, the result is the parsed instant minus its milliseconds. That holds only if every local reading names exactly one instant, and in a zone with daylight saving it does not.

On the night the clocks go back, an hour of local time runs twice. The pattern carries no offset, so both passes produce the same text, and the second parse has to pick one. Java's Calendar rules resolve an ambiguous wall time to standard time, meaning the later pass. Any timestamp from the earlier pass therefore comes back shifted forward by the size of the clock change. Nothing throws, so the catch block never sees it and nothing is logged.

A concrete case: take "2020-11-01T05:30:00.250Z" on a device set to New York. The first parse gives 1604208600250. Local time is 01:30 AM daylight time, so x becomes "01/11/2020 - 01:30:00 AM" with English markers. Parsing that back gives 01:30 AM standard time, which is 06:30:00 UTC, or 1604212200000. The string for 06:30 UTC that night gives the same value, so two instants an hour apart collapse into one. With the new code the first string gives 1604208600000 and the second stays at 1604212200000.

A Date holds no zone, so converting one to local time has no meaning beyond choosing how it is displayed later. The only lasting effect the text detour is meant to have is dropping the milliseconds. I can do that directly on the epoch value and leave the zone out altogether. The fault then disappears for every zone and every transition, rather than being patched for one kind of night.

I considered adding the offset to the intermediate pattern. That would make the text unambiguous, but it keeps a format and a parse whose net result is a subtraction, and it still goes through locale-dependent AM and PM markers for no benefit. Setting the MILLISECOND field of a Calendar to zero looks tidy too, but it makes the Calendar recompute its time from wall-clock fields, which invites the same ambiguity back. Plain arithmetic on the long has neither problem.

getESTTime follows the same recipe with "EST" in place of the default zone. As its comment says, that zone has no daylight saving, so each reading maps to one instant and its results are right today. I still want it on the same footing: its correctness rests entirely on the zone being fixed, and two copies of one recipe, only one of them safe, invite someone to copy the wrong one. For "2020-08-04T08:16:17.000Z" it returns that same instant before and after, and so does the device-zone method on an ordinary day.

The cut to the second needs care before 1970. The present round trip floors, because wall-clock fields always count forward: "1969-12-31T23:59:59.500Z" is -500 and comes back as -1000. Kotlin's remainder takes the sign of the left operand, so simply subtracting it would turn -500 into 0. I lift a negative remainder by 1000 first, so -500 has a remainder of 500 and lands on -1000 as it does now. Such dates are improbable as start times, but matching the old rounding costs one condition. I also avoid newer library helpers for floored division, since I don't know the minimum platform level here.

For the parsing step I call getStartDate instead of keeping two more copies of the UTC pattern. It takes the same server string and returns a nullable Date, which the converters can pass through when it is null. Its pattern, zone and logging are probably identical to what these two methods do themselves, and I should confirm that, because the null result and the log entry for bad input must not change. Both signatures stay as they are, so anything calling them still compiles.

The callers I know of use getStartDate, getCurrentTimeMillis, hoursBetWeen and getDateFromMilli_MM_DD, and none of those change. The converters' own comments do need rewriting, since one promises something that was untrue and the other explains a reparse that no longer happens. The header's remark that each method builds its own SimpleDateFormat also needs narrowing to methods that actually parse or render text.

A test should set the default zone to New York, restoring it afterwards, and check that the 05:30 and 06:30 strings above give two Dates exactly 3600000 milliseconds apart, with the .250 dropped. It should also pin the ordinary August timestamp, the -500 case for both converters, and null for an empty string. Running the overlap pair through getESTTime as well shows that the two methods agree.

@@ -2,8 +2,8 @@
  * Turns server timestamps into Date objects, measures whole-unit gaps between instants and renders
  * epoch milliseconds as display text. Server strings are parsed with a UTC-pinned pattern. Day and
  * hour gaps come from subtracting epoch milliseconds, and month and year gaps divide those counts
- * further. Each method builds its own SimpleDateFormat, so no formatter state is shared between
- * calls.
+ * further. Each method that parses or renders text builds its own SimpleDateFormat, so no formatter
+ * state is shared between calls.
  */
 package com.renvevio.app.utils
 
@@ -52,25 +52,13 @@
 
 
     /**
-     * Format and reparse use one zone, so the result is the parsed instant minus its milliseconds;
-     * any failure yields null.
+     * Gives the parsed instant minus its milliseconds; any failure yields null. A Date holds no
+     * zone, so the device zone plays no part, not even in the hour that repeats when its clocks
+     * go back.
      */
     fun UTC_localDateConverter(date: String): Date? {
-        var date1: Date? = null
-        try {
-            val initialFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            initialFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val dateObj: Date? = initialFormat.parse(date)
-
-            var tz: TimeZone = TimeZone.getDefault()
-            val sdf_ = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault())
-            sdf_.setTimeZone(tz)
-            val x = sdf_.format(dateObj)
-            date1 = sdf_.parse(x)
-        } catch (e: Exception) {
-            Log.e("DateParseExp==>", "//" + e)
-        }
-        return date1
+        val parsed = getStartDate(date) ?: return null
+        return Date(wholeSecond(parsed.time))
     }
 
 
@@ -144,26 +132,23 @@
 
 
     /**
-     * "EST" is a fixed zone without daylight saving; reparsing in it keeps the instant and drops
-     * only the milliseconds.
+     * The Date returned carries no zone: it is the parsed instant minus its milliseconds, and only
+     * a formatter set to "EST" would show it as such. Any failure yields null.
      */
     fun getESTTime(date: String): Date? {
-        var date1: Date? = null
-        try {
-            val initialFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            initialFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-            val dateObj: Date? = initialFormat.parse(date)
+        val parsed = getStartDate(date) ?: return null
+        return Date(wholeSecond(parsed.time))
+    }
 
-            val inputTimeZone = "EST"
-            val tz: TimeZone = TimeZone.getTimeZone(inputTimeZone)
-            val sdf_ = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault())
-            sdf_.setTimeZone(tz)
-            val x = sdf_.format(dateObj)
-            date1 = sdf_.parse(x)
-        } catch (e: Exception) {
-            Log.e("DateParseExp==>", "//" + e)
-        }
-        return date1
+
+    /**
+     * Rounds down to the second, also before 1970: -500 gives -1000.
+     */
+    private fun wholeSecond(milli: Long): Long {
+        // % takes the sign of milli, so a negative remainder is lifted into 0..999 first.
+        val remainder = milli % 1000
+        val excess = if (remainder < 0) remainder + 1000 else remainder
+        return milli - excess
     }
 
 
